The customize screens cannot tell whether a clone already carries a label or icon chosen by the user. Today the only way to find out is to compare getLabel or getIcon results against the app's own values. That breaks when the custom label happens to match the app's name, and it decodes the icon just to check. The clone information should say directly whether each customisation is in place. The screens can then show or hide a reset option correctly.

getPluginInfo builds a PluginInfo from ContextHolder's package info and the clone's install record. It fills packageName, enabled, bit64Only, requestPlayGames and isPrivate. The user's customisations live as two files in the host plugin directory, LABEL_FILE and ICON_FILE. Only getLabel and getIcon look at them, and both fall back to a default the caller passes in, so the answer never says whether the default was used. A screen that wants to offer "restore original" has to guess by comparing results. For the label, that comparison gives the wrong answer when the user typed the app's own name. For the icon, getIcon decodes the whole PNG into a Bitmap when all that is wanted is a yes or no.

I want PluginInfo to carry two booleans, hasCustomLabel and hasCustomIcon, set inside getPluginInfo next to the other per-clone facts. Callers already fetch PluginInfo for each clone, so the new facts come along for free. A pair of separate query methods would mean more calls per row for the same information. I keep the two flags apart rather than folding them into one "customised" flag, because setCustomLabel and setCustomIcon each reset independently when passed null. A dialog may want to enable each reset on its own.

The check is presence only. I build the path with new File(PluginEnvironment.getHostPluginDir(packageName), ...), exactly as the getters and setters do, and call isFile() on it. The path's exact type is whatever getHostPluginDir returns, so I do not pull it into a local variable. This matches how getLabel decides whether a customisation exists. getLabel treats any regular file as the user's label, including an empty one. So an empty label file gives hasCustomLabel true, the same as getLabel returning an empty string rather than the default. For the icon, a file that BitmapFactory cannot decode still counts as present even though getIcon would show the default. I note that in a comment rather than decoding, because decoding is the very cost this avoids. The deletion done by the setters with a null argument makes the flag read false on the next getPluginInfo.

Nothing else shifts. When the package is not installed or has no install record, getPluginInfo still returns null before the new lines run. The existing fields keep their values, and every current caller keeps compiling because only public fields are added. Take a clone whose plugin directory holds custom_label containing "Work" and no icon file. Today its PluginInfo carries no trace of that. With the new lines it reads hasCustomLabel true and hasCustomIcon false. After setCustomLabel(pkg, null), both read false.

A test should write each file in turn and check that only the matching flag is true. It should confirm that an empty label file still sets hasCustomLabel, and check that both flags clear after the setters are called with null.

@@ -54,6 +54,10 @@
         public boolean requestPlayGames;
         /** The clone is kept private. */
         public boolean isPrivate;
+        /** The user has given the clone a label of their own, which getLabel returns. */
+        public boolean hasCustomLabel;
+        /** The user has given the clone an icon of their own, which getIcon tries to use. */
+        public boolean hasCustomIcon;
     }
 
     private static final String PLAY_GAMES_APP_ID = "com.google.android.gms.games.APP_ID";
@@ -107,6 +111,11 @@
         info.requestPlayGames = metaData != null && metaData.containsKey(PLAY_GAMES_APP_ID);
         // parseBoolean gives false for anything but "true" in any case, including a missing key.
         info.isPrivate = Boolean.parseBoolean(record.getProperty("private", "false"));
+        // These are the files the label and icon getters read. Only their presence counts here, so an
+        // empty label file counts as a custom label, and an icon file that cannot be decoded still
+        // counts as a custom icon.
+        info.hasCustomLabel = new File(PluginEnvironment.getHostPluginDir(packageName), LABEL_FILE).isFile();
+        info.hasCustomIcon = new File(PluginEnvironment.getHostPluginDir(packageName), ICON_FILE).isFile();
         return info;
     }
 
